The music style picker limits the chip row to a fixed height, but nothing lets the user move through the chips that do not fit. With a long list of styles, or chips wrapping onto many lines on a narrow screen, the later styles cannot be properly seen or picked, and nothing hints that they exist. Every style should be reachable without the chip row growing and pushing the input and the skip button further down. It should also be visible when more chips lie above or below. A list that already fits should look and behave as it does today.

The chips are laid out in a FlowRow whose modifier is heightIn(max = 100.dp). The loop inside it emits one StyleChip for every entry in state.styles, however many there are. So the content has no limit while the space for it does, and nothing connects the two: once the wrapped lines need more than 100dp, the remaining styles have no room of their own.

The picker as a whole is one vertically scrolling column, but that does not help here. Scrolling the column moves the chip row as a single block, and the row remains 100dp tall wherever it sits. Depending on the layout library version, the surplus lines are probably either left out or drawn over whatever follows. In neither case can the user reliably tap those chips, and a style that cannot be tapped never produces a MusicStyleClick.

The most obvious remedy is to drop the cap and let the outer column absorb the extra height. I decide against it, because the cap clearly exists to keep the controls after the chips close by. With a few dozen styles, the input and the skip button would slide far down the page, and somebody who only wants to skip would have to scroll past every chip first.

A button that expands the row is the other candidate. It needs a label, and the texts on this screen appear to come from shared dependencies instead of being written in place, so it would reach beyond this component. It also adds a tap and another piece of state. Giving the row its own scroll inside the existing 100dp solves the reachability problem with no label and no extra tap.

The order of the modifiers matters. heightIn has to come before verticalScroll, so that the scroll container receives a finite maximum height and hands its content an unbounded one. FlowRow then measures and places every line, and the container shows a window of at most 100dp onto them. The finite maximum is also what makes a vertical scroll legal inside another vertical scroll, since Compose rejects one that is measured with infinite height.

A scrolling area that gives no sign of being scrollable is only half a fix, particularly when the cut happens to fall in a gap between two lines. I therefore fade the chips out at whichever edge has more content beyond it. I apply the fade as an alpha mask with BlendMode.DstIn instead of painting a background-coloured gradient over the chips. This component does not know what it is drawn on, and the mask works on any background.

The mask needs an offscreen layer, because DstIn would otherwise also erase what is already painted behind the chips. One side effect is that the offscreen layer confines drawing to the bounds of the row, so a shadow reaching past its left or right side would be cut. That depends on how StyleChip draws itself and should be checked by eye on a device.

The depth of each fade follows the distance left to scroll, with 24dp as the upper limit. This avoids a fade that pops in at full strength on the first pixel of movement, and it makes the fade disappear exactly at the end of the list. Both scroll values are read inside drawWithContent, so a drag only redraws the area and does not recompose the chips on every frame.

Take twelve styles, and assume for the arithmetic that chips are 32dp tall and three fit on a line. Four lines with 8dp gaps need 152dp. Under the present lines the third line spans 80dp to 112dp and crosses the 100dp limit, while the fourth starts at 120dp and lies wholly outside it. With the new lines the scroll range is 52dp. At rest the top fade is 0 and the bottom fade is 24dp; after a 40dp scroll the top fade is 24dp and the bottom one 12dp; at the end the bottom fade is 0 and the fourth line is fully visible.

Now take four styles of the same size, which fill two lines and 72dp. Today they fit under the cap and are simply drawn. With the new lines the row still measures 72dp, the scroll range is 0, both fades come out as 0 and neither gradient is drawn. The 8dp gaps in both directions also stay as they are, so a short list looks the same. An empty list likewise has nothing to scroll and no fade.

The scroll position is the one new thing this component remembers. It lives next to the chips, so tapping one, which only changes the selection in a newly arriving state, leaves the row where the user put it. When loading replaces the chips and they come back, the row starts at the top again, which seems right for a freshly loaded list. If a shorter list arrives while the row is scrolled down, ScrollState limits its value to the new range, so the user is not left looking at empty space.

With two nested vertical scrolls, a drag that starts on the chips moves the chip row first. Compose's nested scrolling passes the rest on to the column once the row reaches its end, so the chips do not trap the gesture. A row that fits has a range of 0, and a drag over it goes to the column as it does now. I do not scroll to an already selected chip that starts below the window; the bottom fade at least tells the user to look there.

I move the chips into a private composable of their own, since the scroll state, the mask and the loop belong together and would crowd the else branch. The experimental layout opt-in moves with FlowRow, because MusicStylesContent no longer uses that API directly. The parameters of MusicStylesContent do not change, and taps still go through selectStyle, so callers and the event handler notice nothing in the contract. The header comment should mention the new behaviour, because it describes how the screen is built.

A UI test should supply enough styles to overflow, scroll to the last chip, tap it and expect one MusicStyleClick carrying that style. It should also check that the chip area never exceeds 100dp and that the skip button stays in place when the list grows further. A second case with a list that fits should confirm a scroll range of zero. The fade is better pinned by a screenshot at the top, in the middle and at the end of the range, since its effect exists only in the pixels.

@@ -1,12 +1,15 @@
 /*
  * Draws the music style picker as one vertically scrolling column: title and subtitle, a reserved
  * error line, then either a loading indicator or a wrapping row of style chips, followed by an
- * input and a skip button. The code only reads MusicStyleScreenState and turns each user action
+ * input and a skip button. The chip row has a capped height and scrolls inside it, fading at an
+ * edge that has more chips beyond it. Apart from scroll positions nothing is remembered here: the
+ * code only reads MusicStyleScreenState and turns each user action
  * into a ContinueClick, MusicStyleClick or SkipClick event for the handler, so a change such as a
  * new selection shows only when a new state arrives.
  */
 package info.allerel.player.ui.musicstyle.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import info.allerel.player.AppDependencies
 import info.allerel.player.models.MusicStyle
@@ -39,11 +48,16 @@
 import info.allerel.player.ui.music_style.state.MusicStyleClick
 import info.allerel.player.ui.music_style.state.SkipClick
 
+// The chip area never grows past this height; further chips are reached by scrolling inside it.
+private val StyleAreaMaxHeight = 100.dp
+
+// The deepest fade drawn at an edge of the chip area that has more chips beyond it.
+private val EdgeFadeHeight = 24.dp
+
 /**
  * The caller's modifier sets the column's width and padding: the compact layout passes side
  * padding, and the expanded layout passes a row weight.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MusicStylesContent(
     modifier: Modifier,
@@ -87,24 +101,11 @@
                     .align(Alignment.CenterHorizontally)
             )
         } else {
-            // Chips wrap onto new lines with 8dp gaps both ways, and the row's height is capped at
-            // 100dp.
-            FlowRow(
-                modifier = Modifier.heightIn(max = 100.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                for (style in state.styles) {
-                    // A chip shows as selected when its style is in state.selectedStyles; a tap
-                    // only sends MusicStyleClick, and any change to the selection is left to the
-                    // handler.
-                    StyleChip(
-                        style = style.name,
-                        isSelected = style in state.selectedStyles,
-                        onStyleSelected = { selectStyle(eventHandler, style) }
-                    )
-                }
-            }
+            // A tap only sends MusicStyleClick; any change to the selection is left to the handler.
+            StyleChipArea(
+                state = state,
+                onStyleClick = { style -> selectStyle(eventHandler, style) }
+            )
         }
         Spacer(modifier = Modifier.size(32.dp))
         // Each value change in this input dispatches ContinueClick.
@@ -122,6 +123,70 @@
 }
 
 /**
+ * Chips wrap onto new lines with 8dp gaps both ways. The height cap comes before the scroll, so
+ * the scroll has a finite height inside the scrolling column and all lines are still laid out.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun StyleChipArea(
+    state: MusicStyleScreenState,
+    onStyleClick: (MusicStyle) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    FlowRow(
+        modifier = Modifier
+            .heightIn(max = StyleAreaMaxHeight)
+            .fadingEdges(scrollState)
+            .verticalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (style in state.styles) {
+            // A chip shows as selected when its style is in state.selectedStyles.
+            StyleChip(
+                style = style.name,
+                isSelected = style in state.selectedStyles,
+                onStyleSelected = { onStyleClick(style) }
+            )
+        }
+    }
+}
+
+/**
+ * Fades the content out at the top and bottom while there is something left to scroll to there.
+ * The offscreen layer keeps the mask from erasing what is drawn behind the content.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Each fade is as deep as the distance left to scroll, up to EdgeFadeHeight.
+            val maxFade = EdgeFadeHeight.toPx()
+            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
+/**
  * Each of the three helpers below wraps one event and passes it to eventHandler.onEvent.
  */
 private fun dispatchHeaderAction(eventHandler: BusinessTypeEventHandler) {
